The launch run waits for each screen to finish loading, but it never gives up. If a screen's background work fails or never posts back, the loading layout stays and the run hangs forever. It should fail after a bounded wait and name the stuck screen.

waitFor is a do-while loop. Each pass sleeps 100 ms, idles the main looper, then checks whether a view with id loading is still in the activity. That check is the only way out of the loop. The run counts on the background thread finishing and posting its result, so the loading layout gets replaced. If that thread throws, or never reaches the main thread, the view stays forever and so does the loop. The method is used for the home screen, for service status and for trackwork, so any of the three can hang the whole run. A hung run reports nothing at all, and the output printed so far does not say which screen got stuck.

The fix I want is a deadline taken when waitFor starts. After each sleep-and-idle pass, if the loading view is still there and the deadline has passed, the loop throws an AssertionError naming the activity's class. I check after the idle rather than before it, so work posted just before the deadline still counts and a screen that loads at the last moment does not fail. AssertionError comes from the standard library and is what JUnit reports as a failure, so no new import is needed. I keep the bound in a named constant on the class so the limit and the message agree. I considered counting passes instead, but the sleeps are real time while idle can take any time, so a wall-clock deadline matches the intent better.

Nothing changes for screens that load: the same condition ends the loop, and the sleep and idle run in the same order. The comment that says the loop ends only when no loading view remains becomes false, so it has to mention the failure too. texts and print are untouched, so the helpers other tests call on list rows return exactly what they return now.

Take a ServiceStatus screen whose fetch thread dies before posting. Today waitFor spins forever. With the change, the pass that first runs after 30000 ms throws "ServiceStatus still shows its loading layout after 30000 ms". A Trackwork screen that loads within the first pass still returns after one 100 ms sleep, as it does now.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** How long a screen may show its loading layout before the run fails instead of hanging. */
+	static final long LOAD_TIMEOUT_MS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		// Set before the first activity is built; the database file path is DB_PATH_DEFAULT
@@ -67,11 +70,17 @@
 
 	/** Lets the screen's background work finish: until then it shows the loading layout. */
 	static void waitFor(Activity screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		do {
 			// A real sleep gives background threads time, and idle then runs what they posted to
-			// the main thread. The loop ends only when no view with id loading remains.
+			// the main thread. The loop ends when no view with id loading remains, and fails once
+			// the deadline has passed with that view still there.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (screen.findViewById(R.id.loading) != null && System.currentTimeMillis() > deadline) {
+				throw new AssertionError(screen.getClass().getSimpleName()
+						+ " still shows its loading layout after " + LOAD_TIMEOUT_MS + " ms");
+			}
 		} while (screen.findViewById(R.id.loading) != null);
 	}
 
